Downloading a report from the screening report screen shows only a fixed "请稍后..." message. The user cannot tell how far the download has got, and nothing on the screen is wired to stop it. The message also stays up if the download is paused or turned away as a duplicate.

Please show real progress while a report downloads, including when the total size is unknown, and let the user cancel with a button or the back key. A cancelled or duplicate download should close the message and briefly say so. Opening, saving and the failure message should work as they do now.

When a row asks for a report file, the screen works out a save path, calls showDialog with a fixed text and starts a FileDownloader task. The library then reports back through a listener, and most of that listener is empty. The progress callback receives soFarBytes and totalBytes and throws both away. So the numbers a user would want already arrive on this screen, and all that is missing is somewhere to put them.

Stopping is the other half of the gap. The task is built, given its listener and started in one chained expression, so no reference to it survives. Even if the waiting dialog can be dismissed with the back key, which depends on the base class, nothing in this code connects that to the download. The file would keep coming down and completed would still act on it.

The existing comment admits that only completed and error close the dialog. The paused and warn callbacks have empty bodies, yet each of them also ends the task from the listener's point of view: paused because the transfer has stopped, warn because the library has found the same download already running and drops the new one. In either case the "请稍后..." dialog has no callback left to close it. Once I offer cancelling, paused becomes an everyday result, so it has to be handled. I treat warn the same way, because a progress dialog that will never move is worse than a plain message.

The obvious shortcut is to call showDialog again from the progress callback with a new text each time. I do not want that. It belongs to the base activity, is meant for a simple waiting message, and probably rebuilds or re-shows its dialog on each call, which is a poor fit for something that may fire many times per file. It also takes only a text here, so it gives me neither a bar nor a cancel hook.

I therefore give the download its own dialog and keep it in a field. The platform's ProgressDialog does what is needed: a horizontal bar, an indeterminate mode, a message and a button. It is deprecated in newer API levels, and I accept that warning, because the alternative is a custom layout resource plus the code to drive it, which is a lot for one short-lived dialog. It also keeps the change within this activity.

For cancelling, I route the button through the dialog's own cancel call and put the single pause call in the cancel listener. The back key then takes the same path as the button without a second handler. Touches outside the dialog are ignored, since a stray tap should not throw away a download that is nearly done. Dismissing the dialog from code does not trigger the cancel listener, so closing it after completed or error cannot pause anything by accident.

That listener needs the task, so the chain has to be split. The task goes into a local variable, the dialog is created with it, and only then is it started. The order matters: with the dialog up first, a download that finishes almost at once still finds a dialog to close. The address, the path and the listener registration stay as they are.

The percentage needs a little care. Both byte counts are ints, and soFarBytes * 100 in int arithmetic overflows a little above 21 million bytes, which a scanned PDF could reach. Multiplying by 100L avoids that. With 30,000,000 of 40,000,000 bytes, the int product would wrap to a negative number, while the long product gives 75.

The total is not always known. A server that sends no length leaves totalBytes at a non-positive value, so dividing by it would give nonsense or fail. In that case I leave the bar indeterminate and show the amount received in KB, which still tells the user that something is moving. The dialog also starts out indeterminate with the old "请稍后..." text, so a queued or still connecting download looks much as it does today.

Two inputs make the difference concrete. At 3,145,728 of 12,582,912 bytes, the present progress callback does nothing and the dialog still reads "请稍后..."; with the new code the bar stands at 25 and the message reads "已下载 25%". At 524,288 bytes with a total of -1, the present code again shows nothing new, while the new code keeps the moving bar and reads "已下载 512 KB".

A cancelled download ends in the paused callback, which closes the dialog and shows "已取消下载". I put the message there and not in the cancel listener, because paused is the library's confirmation that the transfer stopped. One narrow case remains: if the last bytes land just as the user taps the button, the task is already over, pause has nothing to stop, and completed goes on as usual. The file is whole by then, so I see no harm in that and add no extra state for it. For warn the dialog closes too, with a text saying that this report is already being downloaded.

The dialog is now owned by this activity, so it must not outlive it. onDestroy closes it next to the existing EventBus unregistration. I deliberately do not pause the task there: today nothing in onDestroy stops a running download, and leaving the screen is not the same as asking to cancel. Any callback that arrives later finds the field null, so the progress update returns early and closing does nothing.

Nothing changes for whoever opens this screen. The screening info view model starts it by class with no extras, and that still holds. The completed callback swaps the old dismissal for the new one and then goes on to the same check on the event type. The error callback still shows "错误". The comment above the download call claims that only two callbacks close the dialog, which would become false, so it has to be rewritten along with the code.

A test should drive the listener with fixed byte counts and pin down the 25 and 75 percent results, the KB text for a total of -1, and the bar leaving indeterminate mode only when a total is known. It should also check that the button and the back key each pause the task exactly once, that completed, paused, error and warn all leave no dialog showing, and that closing after completed does not pause. On a device I would rotate the screen in the middle of a download to confirm that no dialog window leaks, and then tap the same report again to see the duplicate message.

@@ -9,6 +9,8 @@
  */
 package com.zalmetix.app.ui.health.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -60,6 +62,11 @@
      */
     private String oftenPersonId = "";
     /**
+     * Shows the progress of the running download and lets the user cancel it; null while no
+     * download is shown.
+     */
+    private ProgressDialog downloadDialog;
+    /**
      * Replaced by each member list from the view model, which then gets the add entry appended to
      * it.
      */
@@ -179,21 +186,22 @@
             // "12" give Report12.pdf under the downloader's default root, so the same report for
             // the same user reuses that path.
             filePath = FileDownloadUtils.getDefaultSaveRootPath() + File.separator + event.getData().getTitle() + viewModel.getUserId() + ".pdf";
-            showDialog("请稍后...");
-            // The URL is a fixed base plus the report's relative url; only completed and error
-            // close the progress dialog, and the other callbacks do nothing.
-            FileDownloader.getImpl().create("https://files.example/" + event.getData().getUrl()).setPath(filePath).setListener(new FileDownloadListener() {
+            // The URL is a fixed base plus the report's relative url; progress updates the
+            // download dialog, and completed, paused, error and warn close it. The other callbacks
+            // do nothing.
+            BaseDownloadTask downloadTask = FileDownloader.getImpl().create("https://files.example/" + event.getData().getUrl()).setPath(filePath).setListener(new FileDownloadListener() {
                 @Override
                 protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 }
 
                 @Override
                 protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                    updateDownloadDialog(soFarBytes, totalBytes);
                 }
 
                 @Override
                 protected void completed(BaseDownloadTask task) {
-                    dismissDialog();
+                    closeDownloadDialog();
                     // The captured event's type decides what happens once the file exists: 1 opens
                     // the PDF viewer, 2 only shows the path, and any other type does nothing more.
                     if (event.getType() == 1) {
@@ -207,16 +215,23 @@
 
                 @Override
                 protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                    // Reached when the user cancels from the download dialog.
+                    closeDownloadDialog();
+                    ToastUtils.showShort("已取消下载");
                 }
 
                 @Override
                 protected void error(BaseDownloadTask task, Throwable e) {
-                    dismissDialog();
+                    closeDownloadDialog();
                     ToastUtils.showShort("错误");
                 }
 
                 @Override
                 protected void warn(BaseDownloadTask task) {
+                    // The same file is already being downloaded, so this task gets no further
+                    // callbacks.
+                    closeDownloadDialog();
+                    ToastUtils.showShort("该报告正在下载，请稍后再试");
                 }
 
                 @Override
@@ -230,9 +245,61 @@
                 @Override
                 protected void retry(final BaseDownloadTask task, final Throwable ex, final int retryingTimes, final int soFarBytes) {
                 }
-            }).start();
+            });
+            // Shown before the start, so that even an immediate result finds a dialog to close.
+            showDownloadDialog(downloadTask);
+            downloadTask.start();
         }
     }
+
+    /**
+     * Opens the download dialog for the given task. The bar stays indeterminate until the first
+     * progress with a known size; the cancel button and the back key both pause the task.
+     */
+    private void showDownloadDialog(BaseDownloadTask task) {
+        closeDownloadDialog();
+        downloadDialog = new ProgressDialog(this);
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setMax(100);
+        downloadDialog.setIndeterminate(true);
+        // The message carries the progress text, so the built-in labels are switched off.
+        downloadDialog.setProgressNumberFormat(null);
+        downloadDialog.setProgressPercentFormat(null);
+        downloadDialog.setMessage("请稍后...");
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialog, which) -> dialog.cancel());
+        downloadDialog.setOnCancelListener(dialog -> task.pause());
+        downloadDialog.show();
+    }
+
+    /**
+     * Shows a percentage when the total size is known, otherwise the amount received so far.
+     */
+    private void updateDownloadDialog(int soFarBytes, int totalBytes) {
+        if (downloadDialog == null) {
+            return;
+        }
+        if (totalBytes > 0) {
+            // 100L keeps the product from overflowing an int for files above about 21 MB.
+            int percent = (int) (soFarBytes * 100L / totalBytes);
+            downloadDialog.setIndeterminate(false);
+            downloadDialog.setProgress(percent);
+            downloadDialog.setMessage("已下载 " + percent + "%");
+        } else {
+            downloadDialog.setMessage("已下载 " + soFarBytes / 1024 + " KB");
+        }
+    }
+
+    /**
+     * Closes the download dialog without cancelling the task.
+     */
+    private void closeDownloadDialog() {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -244,6 +311,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only the dialog goes away with the screen; a running download carries on.
+        closeDownloadDialog();
         //在销毁界面的时候，关闭事件订阅
         EventBus.getDefault().unregister(this);
     }
